The operation log in this dialog lists every day in full. With a long history, the user has to scroll past all the entries of one day to reach the next, and there is no way to get an overview of the days.

Let the user tap a day header to hide that day's entries and tap it again to bring them back. A long press on a day header should do the same for all days at once, with the pressed day still on screen afterwards. The log should still open with every day's entries showing.

The log reaches the screen as one flat list. For each group in the response, the present code adds a TYPE_P header that carries lifeTime, then adds all of that group's entries, and finally passes dataList to mAdapter.setNewData. Nothing can leave a day's entries out, so the list is always as long as the whole history that the server returns.

The grouping is lost at the same point. Once the rows are in dataList, which is a local variable, nothing records which entries belong to which header. To hide a day's entries and bring them back later, the dialog has to keep the groups after the response has been handled. That is the real gap, and the gesture is the smaller part of the work.

I therefore keep a small DayGroup for each day, holding the header row, its entries and an isFolded flag. getHopeListSuccess fills dayGroups, and a separate showRows turns dayGroups into adapter rows, skipping the entries of any folded day. The in-place sort by time still runs before the group is stored, so a day that is unfolded again shows its entries newest first, as it does on opening.

The alternative that the adapter suggests is to change its data in place, removing a range of rows on fold and inserting it again on unfold. That would animate better, but it needs position arithmetic in two directions, and the long press would have to repeat it for every day. Rebuilding the rows from dayGroups and calling setNewData uses a call that the code already relies on, and it leaves only one place that decides what is visible. The cost is a full rebind on each tap, which I accept for a log of this kind.

Take a response with two groups of 3 and 0 entries. The present lines give 5 rows: header, 3 entries, header. Tapping row 0 has no effect, because the recycler set-up in init attaches no item listener. Under the new lines the dialog opens with the same 5 rows. Tapping row 0 folds the first day and leaves 2 rows, both headers, and tapping it again restores the 5 rows.

In the same example, tapping the second header does nothing, because toggleDay returns early when a day has no entries. Without that check the tap would flip a flag with no visible result and would rebuild the list for nothing. A tap on an entry row does nothing either, since dayGroupAt finds no group whose header is that row.

I match the header with === rather than ==. The header is a LifeOperateLog, and so, most likely, are the entries. If that class defines equality by its fields, two rows with the same content would compare as equal and a tap could reach the wrong day. Identity is safe here because showRows puts the very header objects held by dayGroups into the adapter.

The long press needs a rule for a mixed state. If any day that has entries is still unfolded, it folds all days; only when every such day is folded does it unfold them all. Days without entries are left out of that test, because otherwise one that had never been folded would count as open. It could then turn a press meant to unfold everything into another fold. The long press handler returns true on a header, so the release does not also count as a tap, and false on an entry row, where there is nothing to do.

The long press also changes the number of rows above the pressed day, which a single tap never does. With groups of 2 and 4 entries the list has 8 rows and the second header is at position 3. Folding all days leaves 2 rows and moves that header to position 1. I look the header up again after showRows and scroll to it, so the day the user pressed stays on screen in both directions.

The state lives in dayGroups, which getHopeListSuccess clears before filling it, so every new response starts with all days unfolded. That keeps the first view of the log as it is today. Folded days are not remembered after the dialog is closed, which seems right for something used to skim a list. The check for an empty adapter that follows showRows still holds, because every group contributes its header whether it is folded or not, so folding can never make a log with days in it look empty.

Two things depend on code outside this class. The adapter probably leaves item clicks alone, but I have to check that CpLookHopeAdapter sets no item listener of its own and that the header layout has no child view that swallows the touch. A folded day also looks the same as a day without entries, since the header row carries only its time. An arrow or a count would have to be drawn by the adapter, so I leave that for later.

A test should feed getHopeListSuccess groups of 2 and 4 entries and pin down the rows in mAdapter.data after each gesture. Opening gives 8 rows, a tap on position 0 gives 6, and a long press on a header in that mixed state gives 2. A further long press gives 8 again, in the original order. It should also cover a tap on an entry and a tap on a day without entries, both of which must leave the rows unchanged. The overview comment at the top of the source describes the flattening step, so I bring it in line with the new flow.

@@ -3,9 +3,10 @@
  * since the latest match, and that match's operation log grouped by day. onViewCreated runs init,
  * which sets up the adapter and the buttons, and then initData, which reads the match from
  * CpUserSession and the User from the fragment arguments. initData then calls getLastHope. The
- * request result goes through getHopeListSuccess, which flattens the groups into header and entry
- * rows for the adapter. The message button closes the dialog and opens a chat with the argument
- * user.
+ * request result goes through getHopeListSuccess, which keeps one DayGroup per day, and showRows
+ * flattens those groups into header and entry rows for the adapter. Tapping a day header folds or
+ * unfolds that day, and a long press on one folds or unfolds all days. The message button closes
+ * the dialog and opens a chat with the argument user.
  */
 package com.jalvelix.hope.ui.elfcp.popup
 
@@ -49,6 +50,11 @@
     var lastMath: CpUser? = null
     var user: User? = null
     var onShareCallBack: SharePopupWindow.OnShareCallBack? = null
+    /**
+     * The days of the last response in display order. The adapter only holds the rows that are
+     * visible at the moment, so folded entries are kept here.
+     */
+    private val dayGroups = mutableListOf<DayGroup>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The transparent window background lets the layout's own background show. requestFeature
@@ -81,6 +87,8 @@
         mAdapter = CpLookHopeAdapter()
         mAdapter.bindToRecyclerView(mBind.recycler)
         mBind.recycler.layoutManager = LinearLayoutManager(mActivity)
+        mAdapter.setOnItemClickListener { _, _, position -> toggleDay(position) }
+        mAdapter.setOnItemLongClickListener { _, _, position -> toggleAllDays(position) }
         mBind.titleBar.setWhiteBack()
         mBind.titleBar.setTitle("")
         mBind.titleBar.back.setOnClickListener { dismiss() }
@@ -124,7 +132,8 @@
     }
 
     private fun getHopeListSuccess(t: List<LifeOperateLogList>?) {
-        val dataList = mutableListOf<MultiItemEntity>()
+        // A new response starts with every day unfolded.
+        dayGroups.clear()
         // Each group adds one TYPE_P header carrying lifeTime, followed by its entries. For
         // example, groups with 3 and 0 entries give 5 rows: header, 3 entries, header.
         t?.forEach {
@@ -133,15 +142,53 @@
                 time = it.lifeTime
                 mItemType = LifeOperateLog.TYPE_P
             }
-            dataList.add(log)
             if (it.lifeList?.size ?: 0 > 1)
                 // The sort is in place, so it reorders the response's own list.
                 it.lifeList?.sortByDescending { lifeItem -> lifeItem.time }
-            it.lifeList?.let { it1 -> dataList.addAll(it1) }
-        }
-        mAdapter.setNewData(dataList)
+            dayGroups.add(DayGroup(log, it.lifeList ?: emptyList()))
+        }
+        showRows()
         // Shown only when the response was null or had no groups.
         if (mAdapter.data.size == 0) mBind.viewNoData.visibility = View.VISIBLE
+    }
+
+    /** Fills the adapter from dayGroups. A folded day contributes only its header. */
+    private fun showRows() {
+        val rows = mutableListOf<MultiItemEntity>()
+        dayGroups.forEach {
+            rows.add(it.header)
+            if (!it.isFolded) rows.addAll(it.entries)
+        }
+        mAdapter.setNewData(rows)
+    }
+
+    /** Returns the day whose header is the row at [position], or null when it is an entry row. */
+    private fun dayGroupAt(position: Int): DayGroup? {
+        val row = mAdapter.data.getOrNull(position) ?: return null
+        // Compared by identity, so that rows with equal content are not mixed up.
+        return dayGroups.find { it.header === row }
+    }
+
+    private fun toggleDay(position: Int) {
+        val group = dayGroupAt(position) ?: return
+        // A day without entries has nothing to fold.
+        if (group.entries.isEmpty()) return
+        group.isFolded = !group.isFolded
+        showRows()
+    }
+
+    /**
+     * Folds all days, or unfolds them when every day with entries is folded already. Returns
+     * whether the long press was on a day header and has been handled.
+     */
+    private fun toggleAllDays(position: Int): Boolean {
+        val group = dayGroupAt(position) ?: return false
+        val fold = dayGroups.any { it.entries.isNotEmpty() && !it.isFolded }
+        dayGroups.forEach { it.isFolded = fold }
+        showRows()
+        // The number of rows above the pressed header may have changed, so bring it back on screen.
+        mBind.recycler.scrollToPosition(mAdapter.data.indexOfFirst { it === group.header })
+        return true
     }
 
     fun intentChat() {
@@ -150,4 +197,9 @@
         // present.
         user?.run { id?.let { ChatActivity.intentChat(nickName, it, "", mActivity) } }
     }
+
+    /** One day of the log: its header row, its entries and whether the entries are hidden. */
+    private class DayGroup(val header: MultiItemEntity, val entries: List<MultiItemEntity>) {
+        var isFolded = false
+    }
 }
